The two strings are always joined by a fixed "$" before hashing, so values that contain "$" themselves can yield the same key for different pairs. Let a step's configuration choose the joining text, while steps that configure nothing keep their present keys.

The key is the hash of the first string, a "$" and the second string. The "$" does its job only while the data doesn't contain it. The pair ("a$", "b") and the pair ("a", "$b") both become "a$$b", so they always share a key, whatever the hash function does. That is avoidable, unlike the occasional clash of a 32-bit hash. Since "$" is written into fillRecord, someone normalizing prices or identifiers containing that sign has no way round it.

I want the joining text to be a setting, because only the person configuring the step knows which text never appears in the data. Escaping "$" or prefixing lengths would separate the pairs without any setting, but would alter keys for existing values, and those keys are probably already stored. A public String field beside secondFindByField follows the way this step already exposes its settings. Starting it at "$" keeps the default result. I assume the configuration leaves a field alone when no value is given for it; that still has to be checked, since a null would be appended as the word "null".

With no setting, ("a", "b") still hashes "a$b", which gives 94431. With "|" it hashes "a|b", which gives 97159. The troublesome pairs become "a$|b" and "a|$b", which are different texts. Different texts can still collide in 32 bits, so the raw strings remain necessary for telling records apart.

Choosing another separator for a table that is already filled changes its keys, so existing records would no longer be found by them; the field's description has to warn about that. An empty separator would bring ("ab", "c") and ("a", "bc") together, so the comment on that guarantee needs its condition. Tests should pin the default key for a plain pair, the separation of the two "$" pairs under "|", and null hashing like the empty string under a custom separator.

@@ -7,7 +7,8 @@
 /**
  * The TwoStringsHashcodeNormalizationStep class is a find by One field step
  * with some field changes that it is suitable for normalizing two string fields.<br>
- * The hashcode is calculated on the two strings joined by a "$" sign.<br>
+ * The hashcode is calculated on the two strings joined by a separator,
+ * which is a "$" sign unless configured otherwise.<br>
  * <div align="center"><b>STEP FIELDS</b></div><br>
  * <table border="1" width="100%" cellspacing="0" cellpadding="3">
  * <tr><td colspan="3"><center><b>INPUT FIELDS</b></center></td></tr>
@@ -16,6 +17,9 @@
  *     <td>The first field to calculate the hashcode on.</td></tr>
  * <tr><td>secondFindByField</td><td>String</td>
  *     <td>The second field to calculate the hashcode on.</td></tr>
+ * <tr><td>hashSeparator</td><td>String</td>
+ *     <td>Optional. The text that joins the two strings before the hashcode
+ *     is calculated. The default is "$".</td></tr>
  * <tr><td colspan="3"><center><b>OUTPUT FIELDS</b>
  * </center></td></tr>
  * <tr><th>Name</th><th>Class</th><th>Description</th></tr>
@@ -37,6 +41,13 @@
      * The field name that holds the second string value to normalize.
      */
     public String secondFindByField;
+    /**
+     * The text that joins the two strings before the hashcode is calculated.
+     * Choose a text that does not appear in the values.<br>
+     * Changing it for a table that is already filled changes the hashcodes,
+     * so the existing records will not be found by them.
+     */
+    public String hashSeparator = "$";
 
     /**
      * Initialization of the step. Configuration is done here.<br>
@@ -62,12 +73,13 @@
         String firstStr=baseRecord.getStringValue(firstFindByField);
         String secondStr=baseRecord.getStringValue(secondFindByField);
         // A null string is treated as empty, so null and "" hash the same. For example, (null,
-        // "x") and ("", "x") both hash "$x".
+        // "x") and ("", "x") both hash "$x" with the default separator.
         StringBuffer hashCodeSbf = new StringBuffer( (firstStr==null)?"":firstStr );
-        hashCodeSbf.append("$");
+        hashCodeSbf.append(hashSeparator);
         hashCodeSbf.append( (secondStr==null)?"":secondStr );
         // String.hashCode is a 32-bit int widened to a long, so different pairs can share a key.
-        // The "$" keeps ("ab","c") apart from ("a","bc").
+        // A separator that is not empty keeps ("ab","c") apart from ("a","bc"). Values that
+        // contain the separator can still join to the same text.
         long hashCode = hashCodeSbf.toString().hashCode();
         // The raw strings, nulls included, are stored alongside the hash so that a colliding key
         // can still be told apart by its fields.
